The flow layout manager used for the topic and channel tag lists cannot move to a given item. Calling scrollToPosition on the RecyclerView does nothing, because the base layout manager's version is empty, and smoothScrollToPosition only logs an error. A screen that wants to bring a selected or newly added tag into view has no way to do it. Both calls should work. A jump should put the row holding the item at the top of the list, clamped so the list never scrolls past either end, and the smooth scroll should animate there.

Right now the manager keeps its whole scroll state in one field, scrollOffset. It has the number of pixels the content is moved up and nothing else. onLayoutChildren measures every item, stores its rectangle in content coordinates in itemRects, computes contentHeight and clamps the old scrollOffset into the new range. scrollVerticallyBy adds dy, clamps it and calls fill. Nothing in the class maps an adapter position to an offset. RecyclerView's scrollToPosition reaches LayoutManager.scrollToPosition, which is an empty method in the base class, so the call has no effect. smoothScrollToPosition in the base class only logs that it must be overridden.

The data needed is already there. Every item's rectangle sits in itemRects, and all items in one row share the same top, because the loop only changes top on a wrap. So the offset that puts an item's row at the top of the window is simply itemRects.get(position).top minus getPaddingTop(). The padding is subtracted so that position 0 gives offset 0, which is the natural resting state, and not an offset equal to the top padding.

For the jump I do not want scrollToPosition to compute the offset and call fill right away. It can be called before the first layout, when itemRects is empty, or right after an adapter change, when itemRects still holds the old rectangles. The usual RecyclerView pattern fits better. scrollToPosition stores the position in a new pendingScrollPosition field, starting at RecyclerView.NO_POSITION, and calls requestLayout. onLayoutChildren then uses the fresh rectangles. The stored position replaces the old scrollOffset just before the existing clamp, so the clamp still covers every case, including a row too close to the end to reach the top of the window.

When to clear the pending position needs some care. The manager returns true from isAutoMeasureEnabled. With wrap_content, RecyclerView probably runs onLayoutChildren once while measuring, when the height may still be 0, and again with the final size. If the pending position were cleared inside onLayoutChildren, the second pass would fall back to an offset clamped against the wrong height. So I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. That is the same place the stock managers reset their pending state.

The check on the pending value is pendingScrollPosition >= 0 and pendingScrollPosition < itemRects.size(). The upper bound matters because items can be removed between the request and the layout. A stale position past the end is then ignored, and the old scroll position is kept as it is today. The lower bound covers NO_POSITION and any other negative value a caller might pass, so itemRects.get never throws. I keep scrollToPosition itself free of checks and let the layout pass decide against the item count it really has.

Here is a worked example. Padding is 0, the width 300, the height 100, and ten items are 120 wide and 50 tall. Two items fit per row, since the third would need 240+120 > 300. The rows start at tops 0, 50, 100, 150 and 200, and contentHeight is 250, so the largest offset is 150. Today scrollToPosition(5) leaves scrollOffset at 0 and rows 0 and 1 stay on screen. With the change, the next pass sets scrollOffset to 100, and the clamp keeps it, since min(100, 150) is 100. fill then lays out from content top 100, so items 4 and 5 appear at y 0. scrollToPosition(9) asks for 200, the clamp lowers it to 150, and the last two rows fill the window.

For the smooth scroll I use LinearSmoothScroller from the recyclerview library the file already imports. I override getVerticalSnapPreference to return SNAP_TO_START, so the end state matches the jump. Once the target view is attached, the scroller works out the distance from the view's decorated top to the top padding. It then scrolls by that through scrollVerticallyBy, which already clamps at both ends. So a target in the last row stops at the bottom and does not overshoot.

While the target is still off screen, LinearSmoothScroller needs a direction. It gets one from the layout manager when that manager implements RecyclerView.SmoothScroller.ScrollVectorProvider. So the class implements that interface, and its computeScrollVectorForPosition compares the target row's offset with scrollOffset. It returns (0, -1) when the row lies above the current offset and (0, 1) otherwise. A direction is enough, because the scroller normalises the vector anyway. The exact distance is used only once the view is found.

When the target is out of range, or itemRects is still empty, computeScrollVectorForPosition returns null. LinearSmoothScroller then probably jumps to the target and stops, which brings us back to scrollToPosition and the pending path. That is a reasonable fallback, and better than guessing a direction with no layout data.

I considered two simpler routes. One is to compute the offset directly in scrollToPosition from the current itemRects and call requestLayout. That would read stale rectangles after a data change and, before the first layout, rectangles that do not exist. The other is to fake the smooth scroll with RecyclerView.smoothScrollBy on the computed difference. That needs the RecyclerView from outside, bypasses the SmoothScroller machinery that stops on a user touch, and would also rest on possibly stale rectangles. The pending-position and scroll-vector approach follows the platform contract and reuses the clamping code already in scrollVerticallyBy and onLayoutChildren.

Several comments need changing to stay true. The comment before the clamp in onLayoutChildren now has to say that the offset is either the pending row's or the earlier one, and that both get clamped. The file header and the class javadoc should mention position-based scrolling. Two imports are needed as well: android.graphics.PointF for the vector and androidx.recyclerview.widget.LinearSmoothScroller. The class still extends RecyclerView.LayoutManager and keeps its no-argument constructor, so the existing call sites that do new FlowLayoutManager() compile and behave as before unless they start calling the scroll methods.

A test should pin down several things. Using the ten-item setup above, scrollToPosition(5) followed by a layout should give an offset of 100, scrollToPosition(9) should give 150, and scrollToPosition(0) should give 0. A position beyond the item count after items are removed should leave the previous offset alone. A pending position should survive a measure pass and be applied on the final one, and it should be gone after onLayoutCompleted, so a later plain relayout does not jump back. computeScrollVectorForPosition should return a negative y for rows above the offset, a positive y for rows below, and null for an unknown position.

One edge case stays as it is. When the content is shorter than the view, the clamp still forces the offset to 0 whatever position is requested, because contentHeight minus getHeight() is negative and Math.max(0, ...) wins.

@@ -4,14 +4,17 @@
  * works out the total content height. fill then attaches only the items whose rectangles overlap
  * the window starting at scrollOffset, shifting each up by that offset. scrollVerticallyBy clamps
  * the offset to the content and calls fill again, so it relies on itemRects filled by an earlier
- * layout pass.
+ * layout pass. scrollToPosition stores the wanted position and the next layout pass turns it into
+ * an offset; smoothScrollToPosition animates there using the direction from the recorded rects.
  */
 package com.ixsadex.baselib.widget.layoutmanager;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,9 +22,11 @@
 
 /**
  * 流式布局管理器: items left to right, wrapping to a new line when the width is used up; scrolls
- * vertically. Only the items on screen are attached.
+ * vertically. Only the items on screen are attached. Supports jumping and smooth scrolling to an
+ * adapter position, which brings the row of that item to the top as far as the content allows.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     //每个条目在整个内容中的位置
     private final List<Rect> itemRects = new ArrayList<>();
     /**
@@ -32,6 +37,11 @@
      * Pixels the content is scrolled up, kept between 0 and contentHeight minus the view height.
      */
     private int scrollOffset;
+    /**
+     * Adapter position requested through scrollToPosition, applied by the next layout pass and
+     * cleared once that layout completes. NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -73,10 +83,24 @@
         }
         // The last row's height is added because top only advances on a wrap.
         contentHeight = top + lineHeight + getPaddingBottom();
-        // Keeps the earlier scroll position across relayouts, clamped when the content shrank or
-        // the view grew. When the content is shorter than the view, the result is 0.
+        // A pending position from scrollToPosition puts the top of its row at the top of the
+        // window; a position past the end (items removed meanwhile) is ignored.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemRects.size()) {
+            scrollOffset = itemRects.get(pendingScrollPosition).top - getPaddingTop();
+        }
+        // Otherwise keeps the earlier scroll position across relayouts. Either way the offset is
+        // clamped when the content shrank, the view grew or the row is too close to the end to
+        // reach the top. When the content is shorter than the view, the result is 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here: with wrap_content the layout pass can run more than once (while
+        // measuring and with the final height) and each run must still see the request.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,4 +144,32 @@
         fill(recycler);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied by the next layout pass, which works on up-to-date rects.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends where scrollToPosition would: the row of the target at the top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemRects.size()) return null;
+        // Only the direction matters; the exact distance is taken once the target is attached.
+        int rowOffset = itemRects.get(targetPosition).top - getPaddingTop();
+        return new PointF(0, rowOffset < scrollOffset ? -1 : 1);
+    }
 }
